While signal logging runs, its notification shows one fixed title and nothing else. A pass that finds no position, gets no signal or throws looks the same as one that records, so someone can walk for an hour and log nothing without knowing. Ending the session also means going back into the app.

The notification should show the newest reading and the kind of position it used, or say why the newest pass recorded nothing. It should also give session totals and the time of the last reading, open the app when tapped, and offer a Stop button.

The notification is built once in `onCreate` with an icon, a title and the ongoing flag, handed to `startForeground`, and never touched again. The loop runs `capture()` inside `runCatching` and drops the result, so whatever a pass came to is lost on the spot.

There are three quiet ways for a pass to come to nothing. `capture()` returns early when there is no fresh fix, no cell estimate and no stale fix. It returns early again when neither the cell list nor the signal strength gives a snapshot. And any exception is swallowed by the loop. All three are right for the session, because one bad pass should not end it, but none of them leaves a trace that the person holding the phone can see.

So the first thing I need is for `capture()` to say what happened. I give it a return type with two cases: a recorded reading that carries the values worth showing, and a miss that carries a reason. A nullable snapshot would be smaller, but it would merge the reasons again, and the reason is the useful part: switching location on is something the user can do, while a missing signal mostly is not. For the same reason the no-position exit looks at `isLocationEnabled` and picks between two texts.

I considered feeding the notification from `CaptureSnapshotStore`, since the snapshot is already published there. That does not work well: it is published before the database writes, so a pass whose write fails would look like a success, and a pass that returns early publishes nothing and would leave the previous reading standing as if it were current. The loop is the only place that sees all three endings, so the notification is updated from there.

Take a pass on NR with an RSRP of -95 dBm, an RSRQ of -11 dB, an SINR of 13 dB and a fresh fix accurate to 12 m. Under the present lines the notification shows its title and no text. Under the new ones, if this is the first reading and its sample was queued, the collapsed text is "NR, -95 dBm, current position". Expanded, it adds "RSRQ -11 dB, SINR 13 dB, position within 12 m" and "1 reading this session, 1 queued for upload".

Now suppose the next pass gets no snapshot from either reader. Today nothing changes on screen. With the new code the collapsed text becomes "No signal to read", and the expanded text follows it with "Last reading: NR, -95 dBm, current position", the same quality line and the unchanged totals. The displayed time stays that of the last reading instead of moving to the moment of the update, so a growing age shows how long the gap has lasted. Before any reading exists, no time is shown at all.

The position label matters because a reading can be saved against a stale fix. The source is already "gps", "cell" or "cached"; I turn these into "current position", "position estimated from cells" and "last known position". The stored source strings stay as they are, because history rows and upload samples carry them. With location switched off and no cell estimate but an older fix at hand, the pass still records, and the last of these labels is what tells the user so.

Cancellation needs care. `runCatching` also catches the cancellation exception thrown out of a suspended `capture()`, and today that is harmless because the `delay` right after it throws again. Once something sits between the two, a session stopped in the middle of a pass could post its notification again after the service is gone, leaving an orphan that says logging failed. I therefore call `ensureActive()` before reporting. The loop and `onDestroy` both run on the main thread, so the scope cannot be cancelled between that check and the `notify` call.

For stopping, the button sends the service a start command with its own action, and `onStartCommand` answers with `stopSelf(startId)`. That leads to the existing `onDestroy`, which cancels the scope and clears the snapshot exactly as `stopService` does, so there is no second shutdown path. I prefer the `startId` form to a plain `stopSelf()`: if a Start arrives just behind the Stop, the later command wins and the loop carries on. The stop branch returns `START_NOT_STICKY`, since a session the user has ended should not be recreated by the system.

The existing entry points are unaffected. The activity goes through `CaptureService.start` and `CaptureService.stop`, whose intents carry no action, and a sticky restart delivers a null intent, which the safe call on `intent` covers. Tapping the notification uses the package's launch intent, so it should bring the app forward much as its launcher icon would. If there were no launch intent, the tap would simply do nothing.

I keep one `Notification.Builder` for the life of the instance instead of building everything anew each pass. The title, icon, tap target and button never change, and adding the action once in `onCreate` avoids stacking a second Stop button on every update. `setOnlyAlertOnce` goes on as well, because the same id is now posted about every 30 seconds. One consequence I accept: where the system lets people swipe away an ongoing notification, the next pass will bring it back.

The totals live on the service instance, just as `sessionId` does, so a recreated service starts from zero along with its new session. Readings and queued samples are counted separately because a null sample still lets history and trail be written. A pass that throws partway is reported as failed and not counted, even if a history row was already saved. That undercounts slightly, but I would rather do that than claim a complete reading.

The snapshot's numeric fields go into the outcome as `Number?` and are rounded to whole units only for display, so what is stored and uploaded keeps its precision. A missing RSRP reads "no RSRP", and any missing RSRQ, SINR or accuracy is left out of its line; if all three are missing, the line disappears. The header comment and the class comment both describe the service's behaviour, so they have to mention the Stop command and the notification updates too.

Tests should pin down the texts after a recorded pass, after a pass with no position while location is on and while it is off, and after a pass with no signal that follows a good one, including the time that stays put. A start command carrying the stop action should stop the service and return `START_NOT_STICKY`, while a plain start command still returns `START_STICKY`. The most valuable case is destroying the service while a pass is suspended and checking that no notification is posted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs signal logging as a foreground service with a single coroutine loop on the main thread.
  * onCreate posts the notification, promotes the service and subscribes to location updates;
- * onStartCommand starts the loop once; onDestroy cancels it and unsubscribes. Each pass picks a
- * position (a fresh fix, a cell estimate or a stale fix), builds a snapshot and an upload sample
- * from the cell list or else from the signal strength, then writes history, trail and outbox. The
- * listener and the loop both run on the main thread, so lastFix is read and written from that
- * thread alone.
+ * onStartCommand starts the loop once, or stops the service when the notification's Stop button
+ * sent the command; onDestroy cancels the loop and unsubscribes. Each pass picks a position (a
+ * fresh fix, a cell estimate or a stale fix), builds a snapshot and an upload sample from the cell
+ * list or else from the signal strength, then writes history, trail and outbox. It ends in a
+ * PassOutcome, which the loop writes into the notification: the reading, or why there is none. The
+ * listener, the loop and the notification updates all run on the main thread, so lastFix and the
+ * session totals are read and written from that thread alone.
  */
 package com.mimevio.app.capture
 
@@ -13,10 +15,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -46,18 +50,21 @@
 import com.mimevio.app.util.RadioBands
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service behind Start / Stop. At once, then every ~30 s, it reads the position and the
  * serving cell, publishes the snapshot to [CaptureSnapshotStore], saves a history row and a trail
- * point, and queues the sample for upload. Stopping sets the snapshot to null; the trail stays.
+ * point, and queues the sample for upload. The notification shows what the newest pass came to and
+ * carries a Stop button. Stopping, there or in the app, sets the snapshot to null; the trail stays.
  */
 class CaptureService : Service() {
 
@@ -81,6 +88,26 @@
      */
     private var lastFix: Location? = null
     private val listener = LocationListener { lastFix = it }
+
+    /**
+     * Newest recorded reading of this session. It outlives passes that record nothing, so the
+     * notification can still show what was last logged and when.
+     */
+    private var lastReading: PassOutcome.Recorded? = null
+
+    /** Readings recorded by this instance, and how many of those were also queued for upload. */
+    private var recordedCount = 0
+    private var queuedCount = 0
+
+    /**
+     * Built once in onCreate with the title, the icon and the Stop button; each pass then changes
+     * only the texts and the time before it is posted again.
+     */
+    private lateinit var sessionNotification: Notification.Builder
+
+    private val notifications by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private val locations by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val telephony by lazy { getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
@@ -100,7 +127,6 @@
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
-        val notifications = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Signal logging", NotificationManager.IMPORTANCE_LOW),
         )
@@ -108,10 +134,21 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Sifi is logging signal")
             .setOngoing(true)
-            .build()
+            // Every pass posts the notification again, which must not alert each time.
+            .setOnlyAlertOnce(true)
+            // No time is shown until there is a reading for it to belong to.
+            .setShowWhen(false)
+            .setContentText("Taking the first reading")
+            .setContentIntent(openAppIntent())
+            .addAction(stopAction())
+        sessionNotification = notification
         // A service started through startForegroundService must call startForeground promptly, so
         // it is done here, before the location requests.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        startForeground(
+            NOTIFICATION_ID,
+            notification.build(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+        )
         // Providers the device lacks are skipped, because requesting updates from a provider that
         // does not exist throws. A minimum distance of 0 keeps fixes coming while the phone stands
         // still.
@@ -123,12 +160,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Stopping by startId lets a Start that arrived after this command win. A session the
+            // user ended must not be recreated, hence not sticky.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (!started) {
             started = true
             scope.launch {
                 while (isActive) {
                     // One failed reading must not end the session.
-                    runCatching { capture() }
+                    val outcome = runCatching { capture() }
+                        .getOrElse { PassOutcome.Missed(MissReason.FAILED) }
+                    // runCatching also catches the cancellation of a pass cut short by onDestroy.
+                    // Without this check the notification would be posted again after the service
+                    // has gone.
+                    ensureActive()
+                    report(outcome)
                     delay(INTERVAL_MS)
                 }
             }
@@ -147,8 +196,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One pass of the loop. Returns the reading it recorded, or the reason it recorded none; an
+     * exception is left to the loop, which counts it as a failed pass.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun capture() {
+    private suspend fun capture(): PassOutcome {
         // allCellInfo can be null; the empty list then sends both readers to their fallbacks.
         val cells: List<CellInfo> = telephony.allCellInfo.orEmpty()
         val plmn = telephony.networkOperator.orEmpty()
@@ -175,14 +228,17 @@
             fresh != null -> fresh to "gps"
             else -> estimator.estimate(cells, plmn)?.let { it to "cell" }
                 ?: newest?.let { it to "cached" }
-                ?: return
+                // Location being off is told apart, because the user can do something about it.
+                ?: return PassOutcome.Missed(
+                    if (locations.isLocationEnabled) MissReason.NO_POSITION else MissReason.LOCATION_OFF,
+                )
         }
 
         // If neither the cell list nor the signal strength yields a snapshot, nothing is
         // published, saved or queued on this pass.
         val snapshot = CellSnapshotReader.fromCells(cells, plmn, loc, ratLabel, source)
             ?: SignalStrengthReader.snapshotFromSignalStrength(telephony, plmn, loc, ratLabel, source)
-            ?: return
+            ?: return PassOutcome.Missed(MissReason.NO_SIGNAL)
         // The cell path takes the snapshot's RAT and the fallback takes the data-network label. A
         // null sample still lets the history and trail rows below be written.
         val sample = sampleFromCells(cells, plmn, loc, snapshot.rat, source)
@@ -234,6 +290,93 @@
                 ),
             )
         }
+        return PassOutcome.Recorded(
+            rat = snapshot.rat,
+            rsrpDbm = snapshot.rsrpDbm,
+            rsrqDb = snapshot.rsrqDb,
+            sinrDb = snapshot.sinrDb,
+            accuracyM = snapshot.accuracyM,
+            source = source,
+            recordedAtMs = snapshot.updatedAtEpochMs,
+            queued = sample != null,
+        )
+    }
+
+    /**
+     * Adds a finished pass to the session totals and posts the notification again to match. The
+     * id is the one given to startForeground, so this replaces the service's own notification.
+     */
+    private fun report(outcome: PassOutcome) {
+        if (outcome is PassOutcome.Recorded) {
+            lastReading = outcome
+            recordedCount++
+            if (outcome.queued) queuedCount++
+        }
+        sessionNotification
+            .setContentText(summaryOf(outcome))
+            .setStyle(Notification.BigTextStyle().bigText(detailsOf(outcome)))
+        // The time is that of the last reading rather than of this update, so its age shows how
+        // long nothing has been recorded.
+        lastReading?.let { sessionNotification.setShowWhen(true).setWhen(it.recordedAtMs) }
+        notifications.notify(NOTIFICATION_ID, sessionNotification.build())
+    }
+
+    /** The collapsed text: the reading in short, or why the pass recorded nothing. */
+    private fun summaryOf(outcome: PassOutcome): String = when (outcome) {
+        is PassOutcome.Recorded -> {
+            val strength = outcome.rsrpDbm?.let { "${it.whole()} dBm" } ?: "no RSRP"
+            "${outcome.rat}, $strength, ${positionLabel(outcome.source)}"
+        }
+        is PassOutcome.Missed -> outcome.reason.text
+    }
+
+    /**
+     * The expanded text: the summary, then the last reading if this pass recorded none, its
+     * quality values, and the session totals.
+     */
+    private fun detailsOf(outcome: PassOutcome): String {
+        val reading = lastReading
+        val noun = if (recordedCount == 1) "reading" else "readings"
+        return listOfNotNull(
+            summaryOf(outcome),
+            reading?.takeIf { it !== outcome }?.let { "Last reading: ${summaryOf(it)}" },
+            reading?.let { qualityOf(it) },
+            "$recordedCount $noun this session, $queuedCount queued for upload",
+        ).joinToString("\n")
+    }
+
+    /** The values the summary has no room for, or null if the reading has none of them. */
+    private fun qualityOf(reading: PassOutcome.Recorded): String? =
+        listOfNotNull(
+            reading.rsrqDb?.let { "RSRQ ${it.whole()} dB" },
+            reading.sinrDb?.let { "SINR ${it.whole()} dB" },
+            reading.accuracyM?.let { "position within ${it.whole()} m" },
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+    /** Words for the location source that capture() stores with each reading. */
+    private fun positionLabel(source: String): String = when (source) {
+        "gps" -> "current position"
+        "cell" -> "position estimated from cells"
+        else -> "last known position"
+    }
+
+    /** Rounded for display only; the stored and uploaded values keep their precision. */
+    private fun Number.whole(): Int = toDouble().roundToInt()
+
+    /** Opens the app from the notification; null if the package has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** The Stop button, which reaches the running service as a command in onStartCommand. */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, CaptureService::class.java).setAction(ACTION_STOP)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
     }
 
     /**
@@ -312,9 +455,40 @@
         )
     }
 
+    /** What one pass of the loop came to, as the notification reports it. */
+    private sealed class PassOutcome {
+        /**
+         * A reading was written to history and trail. [queued] is false when there was no sample
+         * to upload with it.
+         */
+        class Recorded(
+            val rat: String,
+            val rsrpDbm: Number?,
+            val rsrqDb: Number?,
+            val sinrDb: Number?,
+            val accuracyM: Number?,
+            val source: String,
+            val recordedAtMs: Long,
+            val queued: Boolean,
+        ) : PassOutcome()
+
+        /** The pass ended without a complete reading. */
+        class Missed(val reason: MissReason) : PassOutcome()
+    }
+
+    /** Why a pass recorded nothing, with the text the notification shows for it. */
+    private enum class MissReason(val text: String) {
+        LOCATION_OFF("Location is off and no position is known"),
+        NO_POSITION("Waiting for a position"),
+        NO_SIGNAL("No signal to read"),
+        FAILED("The last reading failed"),
+    }
+
     companion object {
         private const val CHANNEL_ID = "capture"
         private const val NOTIFICATION_ID = 1
+        /** Marks the command sent by the notification's Stop button; a plain Start has no action. */
+        private const val ACTION_STOP = "stop_capture"
         private const val INTERVAL_MS = 30_000L
         /**
          * Two minutes, so a fix counts as fresh for about four 30 s passes.
